A player who joins a world never receives the saved stomach counter or the one-Shin-Sonic flag. Their client keeps the defaults, or the values from the last world it visited, until some server code happens to change a value and sync again. Any client-side check of these values gives the wrong answer right after login. Each player should get the current values as soon as they join.

The server side of this class looks sound. MapVariables.get always goes through the overworld's data storage, so every dimension shares one instance, and load and m_7176_ round-trip both keys. The client side is the weak part. The static clientSide copy starts as a fresh MapVariables with Shinic_Stomach at 0 and only_one_shinic false. The only thing that ever replaces it is the SavedDataSyncMessage handler, and the only sender is syncData. syncData broadcasts to whoever is online when it runs. A player who logs in afterwards gets nothing until the next change. Because clientSide is static, a client that leaves one world and enters another also keeps the old world's values.

Here is a concrete case. A world is saved with Shinic_Stomach at 20 and only_one_shinic true, and a player joins. Today MapVariables.get on that player's client level returns 0.0 and false. Evointo3Procedure tests Shinic_Stomach == 20, so if it runs on the client it sees a value that does not match the save. Evo_into_2Procedure sets only_one_shinic, so a client that has not synced also misreads that flag. After the fix the login itself delivers 20.0 and true, before any procedure needs them.

The fix that fits this class is to send one SavedDataSyncMessage to the joining player from a login event. I use a small nested subscriber on the Forge event bus, because the outer class is bound to the mod bus for FMLCommonSetupEvent. I could call syncData from the login event instead, but that calls m_77762_ and rebroadcasts to every player when nothing has changed. A targeted PacketDistributor.PLAYER send only tells the newcomer. The message is built from MapVariables.get on the server's overworld, so it carries the same shared instance the procedures change. The wire format stays the same: a double, then a boolean.

To reach the server I use the lifecycle hook for the current server. The file already calls overworld() on a MinecraftServer, so I rely on that call rather than on player accessors. I only act when the joining entity is a ServerPlayer, and I skip the send if the server lookup comes back null. That should not happen during login, but the null check costs nothing. Dimension changes need no sync of their own, because the data is world-wide and the client copy is not tied to a dimension. The single login sync also clears the stale-copy problem across worlds, since every join overwrites clientSide. The handler's comment about defaults showing until the first sync still holds; that window is now only the moment before the login packet is handled.

A test should save non-default values, connect a fresh client, and check that MapVariables.get on the client level returns them without any further syncData call. It should also check that players already online receive no extra packet at that join.

@@ -13,21 +13,41 @@
 import net.mcreator.theworstshinsonicmod.TheWorstShinSonicModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWorstShinSonicModModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		TheWorstShinSonicModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the saved values to each player as they join, so a client does not keep the defaults
+	 * (or a previous world's values) until the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					TheWorstShinSonicModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(server.overworld())));
+			}
+		}
 	}
 
 	/**
